When a property is deleted from the configuration, the refresh does not take it out of the "dbproperties" source. The changed key is simply missing from what gets loaded, so the old value stays in the source. The application keeps using a setting that no longer exists until it restarts.

Changed keys that neither the database nor the property files provide any more should be dropped from the source, at every level of the context chain. Lookups would then fall back to the other property sources. When no ConfigService is available, nothing should be dropped, because a missing database value then means "unknown", not "deleted".

Today the refresher builds one merged map per context. It holds the database values for the changed keys and every file property, with file values winning on a clash. Each entry of that map is written into the live backing map of the "dbproperties" source, and fields marked as encoded for mirror databases are decrypted first. The comment above the write loop already admits the gap: keys absent from allProperties keep their previous value. Writing is the only thing the method ever does to the source.

This matters for deletions. The list passed in names the keys whose configuration changed. If one of them was deleted in the database, configService.loadPropertiesByKey returns nothing for it. If the files don't define it either, the merged map has no entry for it. The loop never touches that key, so the source goes on serving the stale value.

Take a concrete case. Suppose the source currently holds "mail.host" mapped to "smtp.old". The refresh is called with ["mail.host"] after the row was deleted, and no property file mentions mail.host. Under the present code dbPropertiesMap is empty and allProperties holds only file keys. The source still maps mail.host to "smtp.old", and the Environment keeps returning it. Under the new code the key is recognised as removed and taken out of the source map. The Environment then resolves mail.host from whatever lower-priority source defines it, or finds nothing.

The second case must not change. Suppose "db.password" is in the changed list, is still present in the database, and is listed as an encoded field. It lands in allProperties and is written decrypted exactly as before. It is not a removal candidate, because removal only considers changed keys that are missing from the merged map.

I treat a key as deleted only when three things hold: it is in the changed list, and neither the database result nor the file properties contain it. Because the merged map already combines both, one containsKey check against allProperties covers both sources. A changed key that still exists in a file is written with its file value, as today, and is not removed. I use containsKey rather than a null check on get, so an entry whose value happens to be null is not mistaken for a deleted key.

I considered removing every key in the source that is not in allProperties. That would be wrong. The database part of the merged map only covers the changed keys, so every unchanged database property would vanish from the source on each refresh. Limiting removal to the changed keys matches what the method actually knows. The database was asked about exactly those keys, so their absence carries meaning.

The optional ConfigService needs care. When it is not present, loadDbProperties returns an empty map. An absent database value then says nothing about whether the key exists. Removing changed keys in that situation would wipe out values the refresher simply cannot read. So the removed-key computation returns an empty list when configService is null, and the comment in loadDbProperties now says that nothing is removed in that case either. I also return an empty list when the changed-key list itself is null. Null entries and duplicate keys in the list are skipped, so each key is considered once.

Structurally, I move the existing write loop unchanged into its own writeProperties method. That covers the encoded-field lookup through MirrorDbPropertiesHelper.getEncodedFieldsForAllMirrorDb, the decrypt call with the key, and the String cast. Next to it come findRemovedKeys and removeProperties. The per-context method then reads as four steps: merge, write, compute removals, remove. The order of the write and the removal doesn't interact, because a key that is removed is by definition not in allProperties and was never written.

The recursion up the parent chain stays as it is. Each ancestor still reloads the database and file properties on its own, and now also computes and applies its own removals against its own "dbproperties" map. A deleted key therefore disappears at every level where it was present. Levels whose map never had the key are unaffected, because Map.remove on an absent key does nothing. I deliberately don't merge the per-level loads into one. That would change how often ConfigService and the file loader are called, and it is a separate concern.

When a removal actually takes something out, I log the key, the source name and the context's id. Map.remove returns the previous value, so a non-null return tells me something was there. This follows the existing info-level message in the public entry point and gives a record of why a value disappeared. Keys that were already absent produce no message.

There are edge cases. The source map must support remove as well as put. The comment in loadPropertySource already requires a map that accepts put, and a map that allows put but rejects remove would be unusual. If the map is unmodifiable and allProperties is not empty, the write loop already fails before any removal is tried. A source missing from the environment still fails in loadPropertySource before either step, exactly as today. Encoded fields need nothing special on removal: a deleted encoded key is simply removed, with no decryption involved.

The file header comment says each entry is written into the backing map. I extend it to say that changed keys no longer provided by either source are removed, so lookups fall back to the remaining sources. I also fix the comment above the write, which would otherwise still claim that absent keys always keep their previous value. The change needs ArrayList and Collections imported. It calls no new library, and ApplicationContext.getId is part of the Spring interface already in use.

A test should cover several cases, starting with a parent and child context that both carry a "dbproperties" map containing mail.host. Mock ConfigService to return empty Properties for ["mail.host"] and have the file loader return no such key; the key should be gone from both maps afterwards. The same setup without ConfigService should leave the key in both maps. A changed key defined only in a file should end up with the file value, not removed. A changed encoded key still present in the database should be stored decrypted, as before.

@@ -3,7 +3,9 @@
  * configuration change. Values for the changed keys come from the optional ConfigService, and all
  * file properties come from FilePropertiesLoader. The two sets are merged, fields listed as
  * encoded for mirror databases are decrypted, and each entry is written into the source's backing
- * map. The same is then done for each parent context in turn.
+ * map. Changed keys that neither the ConfigService nor the files provide any more are removed from
+ * the map, so lookups fall back to the remaining property sources. The same is then done for each
+ * parent context in turn.
  */
 package com.lordeTia.restart;
 
@@ -14,6 +16,8 @@
 import com.lordeTia.system.properties.PropertiesAccessor;
 import com.lordeTia.util.context.FilePropertiesLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,21 +78,17 @@
         allProperties.putAll(allFileProperties);
 
         // Entries are written straight into the live source map, so later lookups through the
-        // Environment see them; keys absent from allProperties keep their previous value.
+        // Environment see them; keys absent from allProperties keep their previous value unless
+        // they are among the changed keys and have been deleted.
         Map<String, Object> source = loadPropertySource(environment);
-        final List<String> encodedFields = MirrorDbPropertiesHelper.getEncodedFieldsForAllMirrorDb(mirrorDbDao);
-        for (Map.Entry<String, Object> e : allProperties.entrySet()) {
-            if (encodedFields.contains(e.getKey())) {
-                // Encoded fields are stored decrypted; the key is passed to the decryptor along
-                // with the value, and the value must be a String or the cast fails.
-                source.put(e.getKey(), passwordEncryptor.decrypt((String) e.getValue(), e.getKey()));
-            } else {
-                source.put(e.getKey(), e.getValue());
-            }
-        }
+        writeProperties(source, allProperties);
+
+        // A changed key that neither the database nor the files provide any more has been
+        // deleted; dropping it from the source lets lookups fall back to the remaining sources.
+        removeProperties(source, findRemovedKeys(properties, allProperties), context);
 
         // Each ancestor loads database and file properties again on its own rather than reusing
-        // this level's merged map.
+        // this level's merged map, and removes deleted keys from its own source.
         if (context.getParent() != null) {
             // we do the same for the parent context
            refreshPropertySource(context.getParent(), properties);
@@ -104,8 +104,8 @@
     }
 
     private Map<String, Object> loadDbProperties(List<String> properties) {
-        // ConfigService is optional here; without it no database values are loaded and only file
-        // properties get written.
+        // ConfigService is optional here; without it no database values are loaded, only file
+        // properties get written and no changed key is removed.
         if (configService == null) {
             return new HashMap<>();
         }
@@ -118,5 +118,42 @@
         return dbPropertiesMap;
     }
 
+    private void writeProperties(Map<String, Object> source, Map<String, Object> allProperties) {
+        final List<String> encodedFields = MirrorDbPropertiesHelper.getEncodedFieldsForAllMirrorDb(mirrorDbDao);
+        for (Map.Entry<String, Object> e : allProperties.entrySet()) {
+            if (encodedFields.contains(e.getKey())) {
+                // Encoded fields are stored decrypted; the key is passed to the decryptor along
+                // with the value, and the value must be a String or the cast fails.
+                source.put(e.getKey(), passwordEncryptor.decrypt((String) e.getValue(), e.getKey()));
+            } else {
+                source.put(e.getKey(), e.getValue());
+            }
+        }
+    }
+
+    private List<String> findRemovedKeys(List<String> properties, Map<String, Object> allProperties) {
+        // Without a ConfigService a missing database value means the key could not be read, not
+        // that it was deleted, so nothing is treated as removed.
+        if (configService == null || properties == null) {
+            return Collections.emptyList();
+        }
+        final List<String> removedKeys = new ArrayList<>();
+        for (String key : properties) {
+            if (key != null && !allProperties.containsKey(key) && !removedKeys.contains(key)) {
+                removedKeys.add(key);
+            }
+        }
+        return removedKeys;
+    }
+
+    private void removeProperties(Map<String, Object> source, List<String> removedKeys, ApplicationContext context) {
+        for (String key : removedKeys) {
+            if (source.remove(key) != null) {
+                logger.info("Removed deleted property {} from property source {} of context {}.",
+                        key, SOURCE_NAME, context.getId());
+            }
+        }
+    }
+
 
 }
